The class keeps only four of the actions it builds: scroll forward and backward, and scroll up and down. Scroll left and right, and the four page actions, are built in the same static block and then thrown away. A caller that wants to offer horizontal or page scrolling has no shared instance to use. It has to rebuild these actions itself and repeat the API-level gating the class already does. All six directional actions should be exposed just like the four that are kept today, with the same per-level behaviour. The existing fields should not change.

Today the static block builds an instance for each scroll direction, left, up, down and right. It assigns only the up and down ones to public fields, `SCROLL_UP` and `SCROLL_DOWN`. The left and right instances are built with exactly the same gating, the platform constant from API 23 and null below it, and are then dropped. The four page actions come right after. They are gated at API 29 and are dropped too. So the class already does all the per-level work for these six actions, but nobody can use the result. That asymmetry is the whole problem. A caller with a horizontally scrolling view can use `SCROLL_UP`, but it has no matching left or right constant. It would have to copy the `Build.VERSION.SDK_INT >= 23 ? ... : null` expression and the resource id itself to get the same value.

The fix is to keep what is already built. I add six public static final fields, `SCROLL_LEFT`, `SCROLL_RIGHT`, `PAGE_UP`, `PAGE_DOWN`, `PAGE_LEFT` and `PAGE_RIGHT`. I assign them in the static block in place of the bare `new AccessibilityActionCompat(...)` statements that now construct and discard those instances. The constructor arguments stay exactly as they are, so each field holds the same value the discarded instance holds today. The four existing fields, the construction order and every other instance are left alone.

The code suggests one other route: add a lookup by id that returns the matching instance. That would mean storing the id, which the constructor deliberately does not do. It would also mean keeping a table of all instances, which changes the class's shape far more than this need calls for. Named fields follow the pattern the class already uses for the four kept actions. They fit the javadoc style already there, and they are what a caller reaching for `SCROLL_UP` would look for next to it.

The per-level behaviour follows from the constructor. On API 25, `SCROLL_LEFT.value` is the very object `AccessibilityAction.ACTION_SCROLL_LEFT`, because the non-null action is kept as given. On the same API 25, `PAGE_UP.value` is a new platform action whose id is `android.R.id.accessibilityActionPageUp` and whose label is null. This is because the page gate is 29, so null is passed and the else branch builds the action. On API 22, `SCROLL_LEFT` is rebuilt from `android.R.id.accessibilityActionScrollLeft` in the same way. On API 29 and above, `PAGE_UP.value` is `ACTION_PAGE_UP` itself. Below API 21, all six hold null, just like every other instance built here.

That last case is the edge worth noting in the field docs rather than hiding. Because equals and hashCode read only `value`, below API 21 the new fields equal each other and equal `SCROLL_UP` and the rest, all with hash 0. That is the existing contract for null-valued wrappers, and I do not change it. Changing equals would also break the existing expectation that a wrapper built from `ACTION_SCROLL_FORWARD` with id 0 equals `SCROLL_FORWARD`. From API 21 on, each new field wraps a distinct platform action, so they compare unequal to one another.

Some comments become false and need fixing. The class header says the class keeps four instances in fields, and that has to become ten. The comment on the page actions stays true: they are still gated at API 29 and rebuilt from their ids on 23 to 28. I extend it to say all four are now kept. The comment at the top of the static block says that only two of the 22 id-based instances are kept. That remains accurate, because all six new fields come from the resource-id section.

A test should pin down each new field per level. On API 23 and above, `SCROLL_LEFT.value` and `SCROLL_RIGHT.value` should be the same objects as `ACTION_SCROLL_LEFT` and `ACTION_SCROLL_RIGHT`, checked with assertSame. On API 29 and above, the page fields should be the same objects as the platform page constants. On a level between 23 and 28, the page fields should wrap actions whose `getId()` matches the corresponding `android.R.id` value. The test should also check that `SCROLL_LEFT` and `SCROLL_RIGHT` are unequal on API 21 and above. It should confirm that the existing assertions on `SCROLL_FORWARD`, `SCROLL_BACKWARD`, `SCROLL_UP` and `SCROLL_DOWN` still hold, since none of their construction changes.

Nothing else in the class needs to change. The fields are assigned exactly once in the static block, as final static fields require. No new import is needed, because every name they use is already referenced in the file.

@@ -1,6 +1,7 @@
 /*
  * Wraps an accessibility action object and, in the static block, builds one instance per standard
- * action id. It keeps four of them in fields and drops the rest right after construction. What
+ * action id. It keeps ten of them in fields, among them every directional scroll and page
+ * action, and drops the rest right after construction. What
  * value holds depends on the running API level, as the constructor describes. equals and hashCode
  * look only at value, so wrappers around equal actions match, and wrappers whose value is null all
  * match each other. The constructor does not store its class argument.
@@ -29,6 +30,31 @@
      * Same pattern as SCROLL_UP, with the scroll-down constant and resource id.
      */
     public static final AccessibilityActionCompat SCROLL_DOWN;
+    /**
+     * Same pattern as SCROLL_UP, with the scroll-left constant and resource id.
+     */
+    public static final AccessibilityActionCompat SCROLL_LEFT;
+    /**
+     * Same pattern as SCROLL_UP, with the scroll-right constant and resource id.
+     */
+    public static final AccessibilityActionCompat SCROLL_RIGHT;
+    /**
+     * Kept instance given the platform ACTION_PAGE_UP from API 29; on API 21 to 28 the
+     * constructor makes an action from android.R.id.accessibilityActionPageUp instead.
+     */
+    public static final AccessibilityActionCompat PAGE_UP;
+    /**
+     * Same pattern as PAGE_UP, with the page-down constant and resource id.
+     */
+    public static final AccessibilityActionCompat PAGE_DOWN;
+    /**
+     * Same pattern as PAGE_UP, with the page-left constant and resource id.
+     */
+    public static final AccessibilityActionCompat PAGE_LEFT;
+    /**
+     * Same pattern as PAGE_UP, with the page-right constant and resource id.
+     */
+    public static final AccessibilityActionCompat PAGE_RIGHT;
     /**
      * The wrapped platform action or null; it is the only state that equals and hashCode read.
      */
@@ -119,15 +145,15 @@
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, ActionScrollToHandler.class);
         SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null);
         SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null);
         // The page actions are gated at API 29, so on API 23 to 28 they are also rebuilt from
-        // their ids.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        // their ids. All four are kept, like the four directional scroll actions above.
+        PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null);
         // Gated at API 24; later actions below are gated at API 26, 28 and 30.
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, ActionProgressHandler.class);
